A repository definition cannot pass any extra JDBC connection parameters today. The URL comes only from the platform's template with its placeholders filled in, plus `?Database=` on FAS platforms. A repository that needs something like an encryption flag or a login timeout therefore has to get its own platform template.

Repositories should be able to list extra `key=value` parameters, separated by semicolons, in an `SM_CONNECTION_PARAMS` attribute. These are appended to the built URL, joined correctly to any query string already there. They must never override a parameter the URL already carries. A malformed entry should fail clearly rather than silently produce a broken URL.

Today createDataSourceBean builds the URL in a fixed way. It takes the platform's JDBC URL template and replaces the first occurrence of each of `$SM_HOST`, `$SM_PORT`, `$SM_ARCHIVE_NAME`, `$USERNAME` and `$DSNNAME` with values from the attribute map. When the platform name contains FAS, it then appends `"?Database="` plus the archive name. Nothing else from the repository can reach the URL. Every driver option has to be baked into the platform template, and that template is shared by every repository on the platform. That is the gap: per-repository connection options have no path into the bean.

The repository already carries a free-form list of name/value attributes, and they are all copied into attributeNameValues. The natural source for extra options is one more attribute. I will read a new key, `SM_CONNECTION_PARAMS`, declared as a public final String next to `SM_ARCHIVE_NAME` in the same style as the other attribute keys. Its value is a list of `key=value` entries separated by ';', for example "encrypt=true;loginTimeout=30". I chose ';' because '&' and '?' are the characters the URL itself uses for its query string. Keeping the stored form distinct from the rendered form makes the joining logic mine rather than the user's.

I considered a placeholder approach instead, something like a `$PARAMS` token in the template. That would need every platform template changed before any repository could use it, and it would still need the same joining rules. Appending after the template is filled works with the templates as they are. The class comment at the top of the file lists what the builder does, so I extend it to say that these parameters are appended to the URL's query string.

Where the append happens matters. It has to come after the FAS block, because that block unconditionally adds "?Database=" and would otherwise produce a second '?'. So the call goes right after that block and before the encryptor is fetched. A short comment there says the extra parameters follow any query string already built, including the FAS Database parameter.

The joining helper, appendConnectionParameters, takes the filled URL and the raw attribute value. A null or blank value returns the URL untouched, so every repository without the attribute gets exactly today's string. Otherwise the first appended parameter uses '?' when the URL has no '?' yet and '&' when it does, and each later one uses '&'. Keys and values are appended as written, without URL encoding. I do not want to second-guess whatever a driver expects, and the existing substitutions do not encode either.

Precedence needs a rule. If a user writes "Database=other" in the attribute on a FAS platform, appending it would give the driver two Database parameters, and which one wins would depend on the driver. I decide that what is already in the URL wins: the template's own query parameters and the Database value the FAS block adds. A separate helper, urlHasParameter, looks at the part after the first '?', splits it on '&', takes each key before its '=', and compares case-insensitively with the candidate key. A URL with no '?' has no query parameters, so nothing is skipped. Parameters a template expresses in some other syntax, such as ';' segments before any '?', are not recognised by this check. The helper's comment says so by naming only the query string.

Parsing lives in parseConnectionParameters, placed after getAttributeValue at the end of the class. It splits on ';' and trims each entry. Empty entries are skipped, so a trailing ';' or ";;" does no harm. Each entry is split at its first '=', which lets a value itself contain '='. Key and value are trimmed. A LinkedHashMap keeps the order the user wrote, and when the same key repeats exactly, the later value replaces the earlier one in its original position. Keys inside the attribute are compared exactly; only the comparison against the URL ignores case.

A malformed entry, meaning one with no '=' or with nothing before it, throws an IllegalArgumentException whose message quotes the entry and names the attribute. The method already declares Exception, so this simply propagates to buildDataSource's caller, like a decrypt failure from the encryptor does. I prefer this to silently dropping the entry. A user who typed "encrypt" and forgot "=true" would otherwise get a data source that quietly lacks the option they asked for. An empty value after '=' is allowed, since some drivers accept a bare key with an empty value.

The separators are private static final constants next to the FAS ones, CONNECTION_PARAM_SEPARATOR for ';' and CONNECTION_PARAM_ASSIGN for '='. That keeps the literal characters out of the loops and matches how the file names its other markers. The imports gain LinkedHashMap and Map; Map is only needed for Map.Entry in the append loop.

Take a FAS platform whose template fills to "jdbc:x://host:1433", with SM_ARCHIVE_NAME set to arch1 and SM_CONNECTION_PARAMS set to "encrypt=true; Database=other ;loginTimeout=30". Under the present lines the URL is "jdbc:x://host:1433?Database=arch1" and the attribute is ignored. Under the new lines it becomes "jdbc:x://host:1433?Database=arch1&encrypt=true&loginTimeout=30". Database=other is dropped because the query already holds Database.

For a non-FAS platform whose template fills to "jdbc:y://h:5000/db" with SM_CONNECTION_PARAMS "ssl=on", today's URL is "jdbc:y://h:5000/db". The new URL is "jdbc:y://h:5000/db?ssl=on". If that same repository had "ssl" with no '=', the build would throw instead of returning a bean.

Nothing else about the bean changes. Driver, credentials, name, label and description are set exactly as before, and the placeholder substitutions and the FAS Database append stay untouched. The test that builds a data source for repository 5001 probably has no SM_CONNECTION_PARAMS attribute, so it still gets the same URL. The existing unused members, getAttributeValue and the `Parser=` constant among them, stay where they are.

Tests should pin down several cases. A missing or blank attribute must leave the URL identical. On a URL without '?' the first parameter must get '?' and later ones '&'. On a FAS URL every appended parameter must use '&'. Keys already in the query must be skipped regardless of case. Empty entries, whitespace and values containing '=' must be handled as described. An entry with no key or no '=' must raise IllegalArgumentException rather than produce a URL.

@@ -2,8 +2,10 @@
  * Turns a repository definition into a visualization data source bean. It loads the repository's
  * platform, copies the repository attributes into a name-to-value map, and fills placeholders in
  * the platform's JDBC URL template from that map. It picks the credentials by platform name and
- * decrypts the password with the platform's encryptor. It then copies the URL, driver, names and
- * credentials onto the bean. All lookups go through AMBeanFactory, so the DAO and encryptor beans
+ * decrypts the password with the platform's encryptor. Any extra connection parameters listed in
+ * the SM_CONNECTION_PARAMS attribute are appended to the URL's query string. It then copies the
+ * URL, driver, names and credentials onto the bean. All lookups go through AMBeanFactory, so the
+ * DAO and encryptor beans
  * must be registered before buildDataSource is called.
  */
 package com.valmeto.services;
@@ -19,7 +21,9 @@
 import com.valmeto.domain.impl.VisualizationDataSourceBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSourceBuilder implements InformiaConstants{
 	
@@ -39,6 +43,8 @@
 	
 	public final String SM_ARCHIVE_NAME = "SM_ARCHIVE_NAME";
 	
+	public final String SM_CONNECTION_PARAMS = "SM_CONNECTION_PARAMS";
+	
 	public final String PARSER_PARAM_NAME = "Parser=";
 	
 	private static final String SM_HOST_VAR = "$SM_HOST";
@@ -54,6 +60,10 @@
 	private static final String FAS_ARCHIVE_USER_NAME = "SSA_ARCHIVE_USER";
 	
 	private static final String FAS_ARCHIVE_USER_PASSWORD = "SSA_ARCHIVE_PASSWORD";
+	
+	private static final String CONNECTION_PARAM_SEPARATOR = ";";
+	
+	private static final String CONNECTION_PARAM_ASSIGN = "=";
 	
 	/**
 	 * Always passes the user type "APPS" and a fresh bean; createDataSourceBean never reads the
@@ -139,6 +149,9 @@
 		if(platformBean.getPlatformName().toUpperCase().contains("FAS")){	
 		    url = url + "?Database="+attributeNameValues.get(SM_ARCHIVE_NAME); //add the database name to the connection url
 		}
+		// Extra parameters from SM_CONNECTION_PARAMS go after any query string built above, so on
+		// FAS platforms they follow ?Database=... and are joined with '&'.
+		url = appendConnectionParameters(url, attributeNameValues.get(SM_CONNECTION_PARAMS));
 		// The encryptor is fetched for the repository's own platform id, and its decrypt failure
 		// propagates to the caller as the declared Exception.
 		Encryptor encryptor = (Encryptor) AMBeanFactory.get("encryptor", dataRepositoryDefBeanObj.getPlatformId());
@@ -158,6 +171,60 @@
 	}
 
 	/**
+	 * Appends the parameters listed in a SM_CONNECTION_PARAMS value to the connection URL. The
+	 * first parameter starts a query string with '?' unless the URL already has one, and every
+	 * later parameter is joined with '&'. A parameter whose key is already in the URL's query
+	 * string, compared case-insensitively, is left out so the template and the Database value
+	 * keep precedence. Keys and values are appended exactly as written, without URL encoding.
+	 *
+	 * @param url Connection URL with its placeholders already filled
+	 * @param rawParameters Attribute value, may be null or blank
+	 * @return The URL with the extra parameters, or the URL unchanged when there are none
+	 */
+	private static String appendConnectionParameters(String url, String rawParameters) {
+		
+		if(rawParameters == null || rawParameters.trim().length() == 0) {
+			return url;
+		}
+		
+		StringBuilder result = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		
+		for(Map.Entry<String, String> parameter : parseConnectionParameters(rawParameters).entrySet()) {
+			if(urlHasParameter(url, parameter.getKey())) {
+				continue;
+			}
+			result.append(hasQuery ? '&' : '?');
+			result.append(parameter.getKey()).append(CONNECTION_PARAM_ASSIGN).append(parameter.getValue());
+			hasQuery = true;
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Tells whether the query string of the URL, the part after the first '?', already holds a
+	 * parameter with the given key. Keys are compared case-insensitively.
+	 */
+	private static boolean urlHasParameter(String url, String key) {
+		
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0) {
+			return false;
+		}
+		
+		for(String pair : url.substring(queryStart + 1).split("&")) {
+			int assign = pair.indexOf(CONNECTION_PARAM_ASSIGN);
+			String pairKey = assign < 0 ? pair : pair.substring(0, assign);
+			if(pairKey.trim().equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Scans the list in order and returns the value of the first attribute whose name matches
 	 * exactly, or an empty string when none matches.
 	 */
@@ -175,4 +242,31 @@
 		return attributeValue;
 	}
 	
+	/**
+	 * Splits a SM_CONNECTION_PARAMS value such as "encrypt=true;loginTimeout=30" into keys and
+	 * values in the order written. Entries are separated by ';' and trimmed, and empty entries are
+	 * ignored. Each entry is split at its first '=', so a value may itself contain '='. When the
+	 * same key repeats exactly, the last value wins.
+	 *
+	 * @throws IllegalArgumentException if an entry has no '=' or an empty key
+	 */
+	private static LinkedHashMap<String, String> parseConnectionParameters(String rawParameters) {
+		
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		for(String entry : rawParameters.split(CONNECTION_PARAM_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			int assign = trimmed.indexOf(CONNECTION_PARAM_ASSIGN);
+			if(assign <= 0) {
+				throw new IllegalArgumentException("Malformed connection parameter '" + trimmed + "' in SM_CONNECTION_PARAMS, expected key=value");
+			}
+			parameters.put(trimmed.substring(0, assign).trim(), trimmed.substring(assign + 1).trim());
+		}
+		
+		return parameters;
+	}
+	
 }
